The default extra numbers for each move are written through a helper that takes an untyped run of alternating names and numbers. A value left out, or a name and number swapped, still compiles. The first shows up only as a quietly missing key. The second shows up as a cast failure when the class first loads, which takes every table down with it. These defaults get tuned often, so such slips should be caught while writing them. The defaults themselves must not change: the same keys, the same values, in the same order.

The static block builds most of the default extra maps for falcimnes, and the venamnes personality one, through `m(Object... kv)`. That helper walks the array two slots at a time while `i + 1 < kv.length`. It casts each even slot to String and each odd slot to Number, then stores `doubleValue()` in a LinkedHashMap. Its own Javadoc already states the two weaknesses. A trailing unpaired key is silently dropped, and a non-String key or non-Number value throws ClassCastException. So `m("a", 1, "b")` yields `{a=1.0}`, and the "b" entry simply never exists.

Both failure modes are poor for this file. The dropped-key case is silent, and it rests on how this table is read. `num` returns the caller's fallback whenever a key is absent. If someone writes the kiriage entry and forgets the value after `"next.missed.fumikomi"`, nothing complains. The boss just behaves as if that follow-up weight were whatever fallback the calling code passes.

The swapped case is loud but badly placed. Suppose someone writes `m(0.8, "cautious")`. The cast fails inside the static initializer, so loading the class fails with an ExceptionInInitializerError. That kills `DEFAULT` and every later use of the class, even though the mistake is one number in one move. Either way the compiler had all the information needed to reject the code, and the helper's signature throws it away.

The wanted result is simple. Each extra entry should be a typed pair, so a missing or misplaced value fails to compile. Everything built today must stay byte-for-byte the same in content: the same keys, the same double values, the same LinkedHashMap insertion order. The order matters because `merge` copies `b.extra()` into a new LinkedHashMap and then layers JSON keys on top. Iteration order of the resolved extras therefore comes straight from the defaults.

I want to replace `m` with a small fluent builder. A private static `extra()` returns a private nested `ExtraBuilder`, which holds a LinkedHashMap. `put(String key, double value)` stores one pair and returns the builder, and `build()` hands back the map. A call like `extra().put("cautious", 0.8).put("aggressive", 1.2).build()` reads almost the same as the current call. Each key still sits directly next to its value, so no reader has to count commas to see which number belongs to which name.

The code suggests other routes, and I considered them. `Map.of`, as the arbora and venamnes moves already use it, tops out at ten pairs. The falcimnes personality entry has twelve and the rift map has ten. It also has unspecified iteration order, which would change the order merge preserves. `Map.ofEntries` with `Map.entry` has the same ordering problem. Overloads of `m` for fixed pair counts would be typed, but they would need a dozen overloads to cover flurry through personality.

A typed pair record passed as varargs would work too. It would put a wrapper call around every pair, though, and still need a collecting helper. The builder costs one tiny class and keeps each call site about as long as it is now. The number of lines per move stays roughly the same. I break the chains two to four puts per line, in the existing continuation indentation.

The parameter type of `put` is primitive `double`, not `Double` or `Number`. So `put("bites", 3)` still widens to 3.0 as the old `((Number) ...).doubleValue()` did. A null value cannot sneak in, and a String in the value slot is a compile error. Every current literal is already written with a decimal point, so widening does not change any stored value. Duplicate keys keep the old semantics: a later put of the same key overwrites the earlier one, just as the LinkedHashMap inside `m` did. No current move repeats a key, so I do not add a duplicate check. That would be new behaviour at class load that nothing asks for.

`build()` returns the builder's own LinkedHashMap rather than a copy. That matches what `m` returned: a fresh, mutable LinkedHashMap per call, passed straight into the ActionDef constructor. Whatever ActionDef does with it today, it keeps doing. Each builder serves exactly one move and is never reused, and I say so in the Javadoc so nobody keeps one around and builds twice.

I deliberately leave three things alone. The rift map is filled with plain `rift.put("lineSpeed", 1.2)` calls, which are already typed `Map<String, Double>` puts and have neither weakness. Its comment, however, explains it in terms of `m`, so I reword it to compare with the builder. The arbora and venamnes `Map.of` extras are typed as well. Converting them would change their extras from immutable to mutable maps and change their iteration order, so they stay as they are. The comment above arbora's leap contrasts `Map.of` with `m`, though, so it also has to name the builder instead. Nothing in the constructor, `merge`, `fromJson`, `num`, `def` or `newPacing` changes.

The call sites touched are sweep, flurry, grab and wave in one run, then kiriage, tsukikaki, kosa, fumikomi, kozuki and the falcimnes personality in a second run. The venamnes personality and the helper definition itself are the rest. The two comment lines about dotted `next.*` keys and the two about personality sit between the falcimnes calls. They stay word for word, since both remain true: the dotted keys are still ordinary extra entries, and personality is still a holder reachable through `num`.

Take sweep as a concrete case. Today `m("cautious", 0.8, "aggressive", 1.2)` gives a LinkedHashMap `{cautious=0.8, aggressive=1.2}`. With the builder, `extra().put("cautious", 0.8).put("aggressive", 1.2).build()` gives exactly `{cautious=0.8, aggressive=1.2}`, in that order. So `num("falcimnes", "sweep", "aggressive", 0)` still returns 1.2.

Take the faulty input instead. `m("cautious", 0.8, "aggressive")` compiles today and quietly yields `{cautious=0.8}`, so a lookup of "aggressive" falls back. The nearest builder equivalent, `put("aggressive")`, has no matching method and is rejected by the compiler.

DesignData keeps a volatile `ActionTable.DEFAULT` and later swaps in `ActionTable.fromJson(...)`. Neither depends on `m`, which is private, so no other code needs changing. A useful test should check that every falcimnes and venamnes move resolves to the same extras as before, including key order. For instance, the keys of `actions("falcimnes").get("personality").extra()` should come back starting comboChance, comboAggressive, comboCautious and ending flankAngle. Spot values should hold too: `num("venamnes", "personality", "prowlSpeed", 0)` equal to 0.72, and `num("falcimnes", "grab", "bites", 0)` equal to 3.0. A JSON override of kiriage's `comboCut` should still merge onto the builder-made map and keep its other keys.

@@ -93,18 +93,18 @@
         // chance, damage, extra. So grab below has a 600-tick cooldown, a 9 to 21.6 range, chance
         // 0.05 and damage 46.9.
         falc.put("sweep", new ActionDef("sweep", 46, 0.0, 0.0, 1.0, 0.5, 1.0, 0.0,
-                m("cautious", 0.8, "aggressive", 1.2)));
+                extra().put("cautious", 0.8).put("aggressive", 1.2).build()));
         falc.put("flurry", new ActionDef("flurry", 390, 0.0, 0.0, 0.45, 0.25, 1.0, 0.0,
-                m("damageFactor", 0.3, "moveSpeed", 0.55, "finishFactor", 1.0,
-                        "cautious", 0.4, "aggressive", 2.5)));
+                extra().put("damageFactor", 0.3).put("moveSpeed", 0.55).put("finishFactor", 1.0)
+                        .put("cautious", 0.4).put("aggressive", 2.5).build()));
         falc.put("grab", new ActionDef("grab", 600, 9.0, 21.6, 0.6, 0.3, 0.05, 46.9,
-                m("bite", 12.5, "breakFree", 15.0, "dashSpeed", 0.95, "bites", 3.0,
-                        "cautious", 0.7, "aggressive", 1.5)));
+                extra().put("bite", 12.5).put("breakFree", 15.0).put("dashSpeed", 0.95)
+                        .put("bites", 3.0).put("cautious", 0.7).put("aggressive", 1.5).build()));
         falc.put("wave", new ActionDef("wave", 144, 6.0, 16.0, 0.8, 0.3, 0.06, 15.6,
-                m("speed", 1.0, "range", 16.0, "width", 3.0, "height", 0.5,
-                        "cautious", 1.5, "aggressive", 0.8)));
-        // Filled directly rather than through m; LinkedHashMap keeps the insertion order just as m
-        // would.
+                extra().put("speed", 1.0).put("range", 16.0).put("width", 3.0).put("height", 0.5)
+                        .put("cautious", 1.5).put("aggressive", 0.8).build()));
+        // Filled with plain puts rather than through the extra() builder; LinkedHashMap keeps the
+        // insertion order just as the builder does.
         Map<String, Double> rift = new LinkedHashMap<>();
         rift.put("lineSpeed", 1.2);
         rift.put("lineMax", 18.0);
@@ -120,34 +120,35 @@
         // These dotted next.* keys are stored as ordinary extra entries; ActionTable gives them no
         // special handling.
         falc.put("kiriage", new ActionDef("kiriage", 70, 0.0, 0.0, 0.7, 0.4, 1.0, 21.9,
-                m("lift", 0.5, "shieldBreak", 40.0,
-                        "cautious", 2.0, "counter", 1.0, "comboCut", 0.6,
-                        "next.hit.kozuki", 1.0, "next.hit.tsukikaki", 0.5,
-                        "next.blocked.kosa", 1.0, "next.missed.fumikomi", 0.5)));
+                extra().put("lift", 0.5).put("shieldBreak", 40.0)
+                        .put("cautious", 2.0).put("counter", 1.0).put("comboCut", 0.6)
+                        .put("next.hit.kozuki", 1.0).put("next.hit.tsukikaki", 0.5)
+                        .put("next.blocked.kosa", 1.0).put("next.missed.fumikomi", 0.5).build()));
         falc.put("tsukikaki", new ActionDef("tsukikaki", 90, 0.0, 0.0, 0.6, 0.4, 1.0, 9.4,
-                m("pull", 0.6, "cautious", 2.0, "counter", 1.0, "comboCut", 0.55,
-                        "next.hit.kozuki", 1.0, "next.hit.kosa", 1.0,
-                        "next.blocked.kiriage", 1.0, "next.missed.fumikomi", 1.0)));
+                extra().put("pull", 0.6).put("cautious", 2.0).put("counter", 1.0)
+                        .put("comboCut", 0.55).put("next.hit.kozuki", 1.0).put("next.hit.kosa", 1.0)
+                        .put("next.blocked.kiriage", 1.0).put("next.missed.fumikomi", 1.0).build()));
         falc.put("kosa", new ActionDef("kosa", 80, 0.0, 5.5, 0.7, 0.4, 1.0, 18.8,
-                m("cautious", 0.6, "aggressive", 2.5, "comboCut", 0.8,
-                        "next.hit.kozuki", 1.0, "next.blocked.kiriage", 1.0,
-                        "next.missed.tsukikaki", 1.0, "next.missed.fumikomi", 1.0)));
+                extra().put("cautious", 0.6).put("aggressive", 2.5).put("comboCut", 0.8)
+                        .put("next.hit.kozuki", 1.0).put("next.blocked.kiriage", 1.0)
+                        .put("next.missed.tsukikaki", 1.0).put("next.missed.fumikomi", 1.0).build()));
         falc.put("fumikomi", new ActionDef("fumikomi", 80, 0.0, 0.0, 0.6, 0.4, 1.0, 18.8,
-                m("sidestep", 0.16, "flank", 3.0, "comboCut", 0.8,
-                        "next.hit.kozuki", 1.0, "next.hit.kosa", 0.5,
-                        "next.blocked.kiriage", 1.0, "next.missed.kosa", 0.5)));
+                extra().put("sidestep", 0.16).put("flank", 3.0).put("comboCut", 0.8)
+                        .put("next.hit.kozuki", 1.0).put("next.hit.kosa", 0.5)
+                        .put("next.blocked.kiriage", 1.0).put("next.missed.kosa", 0.5).build()));
         falc.put("kozuki", new ActionDef("kozuki", 30, 0.0, 0.0, 0.9, 0.4, 1.0, 7.8,
-                m("cautious", 2.5, "aggressive", 0.8, "counter", 1.0,
-                        "next.hit.kiriage", 1.0, "next.hit.tsukikaki", 0.5,
-                        "next.blocked.kiriage", 2.0, "next.missed.tsukikaki", 1.0,
-                        "next.missed.fumikomi", 0.5)));
+                extra().put("cautious", 2.5).put("aggressive", 0.8).put("counter", 1.0)
+                        .put("next.hit.kiriage", 1.0).put("next.hit.tsukikaki", 0.5)
+                        .put("next.blocked.kiriage", 2.0).put("next.missed.tsukikaki", 1.0)
+                        .put("next.missed.fumikomi", 0.5).build()));
         // personality has zero cooldown, range, score, chance and damage. In this table it serves
         // as a holder of extra numbers reachable through num.
         falc.put("personality", new ActionDef("personality", 0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0,
-                m("comboChance", 0.35, "comboAggressive", 2.2, "comboCautious", 0.7,
-                        "comboCut", 0.35, "comboOnHit", 1.0, "comboOnBlocked", 1.3,
-                        "comboOnMissed", 0.6, "keepDistance", 0.8, "backpedal", 0.5,
-                        "patienceTicks", 160.0, "commitTicks", 60.0, "flankAngle", 60.0)));
+                extra().put("comboChance", 0.35).put("comboAggressive", 2.2).put("comboCautious", 0.7)
+                        .put("comboCut", 0.35).put("comboOnHit", 1.0).put("comboOnBlocked", 1.3)
+                        .put("comboOnMissed", 0.6).put("keepDistance", 0.8).put("backpedal", 0.5)
+                        .put("patienceTicks", 160.0).put("commitTicks", 60.0).put("flankAngle", 60.0)
+                        .build()));
         DEFAULT_ACTIONS.put("falcimnes", Collections.unmodifiableMap(falc));
         // Only falcimnes gets a default Pacing. arbora and venamnes resolve to the (120, 2, 2,
         // 0.35) fallback unless the JSON supplies pacing.
@@ -157,8 +158,8 @@
         Map<String, ActionDef> arb = new LinkedHashMap<>();
         arb.put("scythe", new ActionDef("scythe", 22, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0,
                 Map.of()));
-        // Map.of gives an immutable extra map where m gives a LinkedHashMap. merge copies either
-        // one into a new map, so overrides work the same for both.
+        // Map.of gives an immutable extra map where the extra() builder gives a LinkedHashMap.
+        // merge copies either one into a new map, so overrides work the same for both.
         arb.put("leap", new ActionDef("leap", 70, 3.0, 9.5, 1.0, 1.0, 0.08, 0.0,
                 Map.of("horizontalSpeed", 1.15, "lift", 0.55)));
         DEFAULT_ACTIONS.put("arbora", Collections.unmodifiableMap(arb));
@@ -173,8 +174,9 @@
         ven.put("hunt", new ActionDef("hunt", 400, 10.0, 28.0, 1.0, 1.0, 0.1, 28.0,
                 Map.of("fleeSpeed", 0.12, "speedMult", 1.18, "sprintTicks", 80.0, "lift", 0.42)));
         ven.put("personality", new ActionDef("personality", 0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0,
-                m("prowlNear", 16.0, "prowlFar", 24.0, "watchCone", 35.0, "backCone", 110.0,
-                        "patienceTicks", 600.0, "commitTicks", 200.0, "prowlSpeed", 0.72)));
+                extra().put("prowlNear", 16.0).put("prowlFar", 24.0).put("watchCone", 35.0)
+                        .put("backCone", 110.0).put("patienceTicks", 600.0).put("commitTicks", 200.0)
+                        .put("prowlSpeed", 0.72).build()));
         DEFAULT_ACTIONS.put("venamnes", Collections.unmodifiableMap(ven));
 
         // Assigned last, after every default is in place, because the constructor reads
@@ -183,16 +185,26 @@
     }
 
     /**
-     * Reads alternating key/value pairs. The i + 1 < length test drops a trailing unpaired key,
-     * and a non-String key or non-Number value throws ClassCastException. For example, m("a", 1,
-     * "b") gives {a=1.0}.
-     */
-    private static Map<String, Double> m(Object... kv) {
-        Map<String, Double> out = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            out.put((String) kv[i], ((Number) kv[i + 1]).doubleValue());
-        }
-        return out;
+     * Starts a typed builder for one move's extra numbers. Each put takes exactly one key and one
+     * value, so a missing or misplaced value is a compile error rather than a dropped key or a
+     * ClassCastException at class load. A repeated key overwrites the earlier value.
+     */
+    private static ExtraBuilder extra() {
+        return new ExtraBuilder();
+    }
+
+    /** Collects extra numbers in insertion order. build hands back the map, so use one per move. */
+    private static final class ExtraBuilder {
+        private final Map<String, Double> out = new LinkedHashMap<>();
+
+        ExtraBuilder put(String key, double value) {
+            out.put(key, value);
+            return this;
+        }
+
+        Map<String, Double> build() {
+            return out;
+        }
     }
 
     // ===========================================
